The text editor handles the keyboard poorly. It asks for the soft keyboard once, while its view is being created, so coming back from another app can leave the user with a focused field and no keyboard. It also never puts the keyboard away when the editor leaves the screen. People with a hardware keyboard have to reach for the screen to finish. The soft keyboard should appear whenever the editor comes to the foreground and go away when it leaves. Ctrl+Enter should confirm, Escape should cancel, and Ctrl+R should switch reverse mode. Existing callers must keep working unchanged.

The keyboard handling today is one block in onViewCreated. It requests focus on binding.editText and, if that succeeds, calls showSoftInput with SHOW_IMPLICIT straight away. That runs once per created view, so it covers opening the editor and nothing that happens to the same view afterwards.

The first gap is the return from the background. If the user switches to another app and comes back, the fragment is paused and resumed but its view is usually kept, so onViewCreated does not run again. Whether the keyboard reappears then depends on the platform and on the window's soft input mode. The user may see a focused field and have to tap it to go on typing.

The second gap is timing. showSoftInput only works for a view that the input method is serving, and that needs a window with input focus. When the view is created before its window has focus, for example while the activity is being recreated, the single request can be ignored, and nothing in the block tries again.

The third gap is the way out. close() only pops the back stack and onDetach only reports onClose to the listener, so neither touches the keyboard. The platform often hides it once the focused field disappears, but that is not something to rely on when the user lands back on the image.

The natural owner of all this is the resumed period of the fragment. onResume runs on first opening and on every return, and onPause runs on every way out: OK, the back button, a system back press or another app coming forward. Hiding the keyboard inside close() would be the smaller step, but it would miss every removal that does not go through close(). onDetach is too late, because the view has already been destroyed and its window token is gone.

For the window focus problem I keep a flag, keyboardPending, which onResume sets to true. showPendingKeyboard does nothing while the flag is false or the window has no focus. A window focus listener, registered in onResume and removed in onPause, calls it again when focus arrives. Removing the listener in onPause matters, because the view is still attached at that point and its viewTreeObserver is the window's own, so the listener does not outlive the editor.

The flag also protects a user who puts the keyboard away to look at the text. Without it, every window focus gain during the same resumed period, such as closing the notification shade, would bring the keyboard back. With it, there is one request per return to the foreground. Someone who hid the keyboard and then left the app does get it again on return, which matches what the editor does when it opens.

The request itself is posted to the field instead of being made inside the focus callback. The platform tells view listeners about window focus before the input method has finished its own focus handling, so a direct call can still come too early. The posted block checks isResumed first, so an editor that is paused in the meantime does not raise a keyboard over the next screen.

I leave the focus request in onViewCreated. The field takes focus there before its saved view state is restored, and moving the only request later could disturb the cursor position. showPendingKeyboard calls requestFocus again, which changes nothing if the field already has focus and brings focus back if it has moved to one of the buttons.

The return case shows the difference. Say the editor is open, the user goes to the home screen and comes back with the same view. Under the present lines no code runs for the keyboard. Under the new lines onPause clears the flag and hides the keyboard, and onResume sets keyboardPending to true. If hasWindowFocus() is still false, the method returns and the flag stays true. When the window gains focus, the listener calls the method again, the flag becomes false and a single showSoftInput is posted.

Hardware keys are the other half. The buttons next to the field only have click and checked-change listeners, so nothing in the fragment maps a key to confirming or cancelling. I attach a key listener to editText, because that is where focus sits while typing. Ctrl+Enter, including the numpad Enter, calls onOk, the same function as the OK button. Escape without modifiers calls close(). Some keyboards probably turn an unhandled Escape into a back press already, but handling it here makes the result the same everywhere. Ctrl+R flips btnReverse.isChecked, so the toggle and its checked-change listener stay the single path for that state.

Key events need some care. Each press arrives as a down event, possibly repeated downs, and an up event. onShortcut acts only when action is ACTION_DOWN and repeatCount is 0, but returns true for every event of a matching key. Holding Escape therefore calls close() once, where acting on each repeat could pop more than one back stack entry. For a plain Enter, keyCode matches but hasModifiers(META_CTRL_ON) is false, so onShortcut returns false and the field inserts its line break as usual. With "Hello" in the field, Ctrl+Enter runs onOk once, exactly as a tap on OK would.

For callers nothing changes in the contract. Toolbar creates the fragment, calls set() with the text, color and reverse flag, and registers an OnTextListener. All of these keep their signatures, and the new members are private. The shortcuts depend on the field having focus, so after tabbing to a button they do not fire, which I accept because Enter on a focused button should press that button. The comment at the top describes how the editor is confirmed, so it has to mention the shortcuts and the keyboard's lifetime.

Tests should pin down the key handling first. Ctrl+Enter should deliver the text once, a down event with repeatCount 1 should do nothing yet still be consumed, plain Enter should return false, and Ctrl+R twice should leave the toggle where it began. For the soft keyboard, a test should move the fragment from resumed to paused and back, and check that there is one hide request and then one show request, the latter only after the window has focus. The visible behavior also deserves a manual check on a device, since input methods differ in how they treat SHOW_IMPLICIT.

@@ -3,6 +3,8 @@
  * setOnTextListener() must be called before the view is created, because onCreateView copies the
  * stored text, color and reverse flag into the views. Tapping OK or the empty root sends the text,
  * color, flag and the field's inner width to the listener, then pops this fragment.
+ * On a hardware keyboard Ctrl+Enter confirms like OK, Escape leaves like the back button and Ctrl+R
+ * switches "reverse". The soft keyboard is shown on every resume and hidden on every pause.
  * TextChangeWatcher reads binding and maxLineCount, and calls updateColor after each edit.
  */
 package com.norvavio.woa.sdk.imageeditor.fragment
@@ -12,9 +14,11 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -35,6 +39,22 @@
      * Line limit enforced by TextChangeWatcher, which deletes input that pushes the field past it.
      */
     val maxLineCount = 9
+
+    /**
+     * True from onResume until the soft keyboard has been requested. It is requested once per
+     * return to the foreground, so a keyboard the user puts away stays away.
+     */
+    private var keyboardPending = false
+
+    /**
+     * Registered only while resumed. The input method ignores requests from a window without focus,
+     * so a request that came too early is made again here.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            showPendingKeyboard()
+        }
+    }
 
     /**
      * Lazy, so requireContext runs on first use in updateColor, while attached; the same drawable
@@ -73,6 +93,7 @@
         // Restores the flag given to set() after the listener is attached.
         binding.btnReverse.isChecked = reverse
         binding.btnOk.setOnClickListener { onOk() }
+        binding.editText.setOnKeyListener { _, keyCode, event -> onShortcut(keyCode, event) }
         binding.editText.setText(text)
         binding.editText.addTextChangedListener(TextChangeWatcher(this))
         updateColor()
@@ -90,6 +111,33 @@
             onTextListener?.onText(text, color, reverse, editTextWidth)
         }
         close()
+    }
+
+    /**
+     * Handles the hardware keyboard shortcuts. Returns false for any other key, so the field
+     * treats it as normal input.
+     */
+    private fun onShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        val isEnter =
+            keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        val isCtrl = event.hasModifiers(KeyEvent.META_CTRL_ON)
+        val action: () -> Unit = when {
+            isEnter && isCtrl -> ::onOk
+            keyCode == KeyEvent.KEYCODE_R && isCtrl -> ::toggleReverse
+            keyCode == KeyEvent.KEYCODE_ESCAPE && event.hasNoModifiers() -> ::close
+            else -> return false
+        }
+        // Repeats and the key-up are consumed without acting, so holding a key runs the action
+        // only once.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            action()
+        }
+        return true
+    }
+
+    private fun toggleReverse() {
+        // The checked-change listener updates the flag and the colors.
+        binding.btnReverse.isChecked = !binding.btnReverse.isChecked
     }
 
     //更新字体颜色
@@ -113,13 +161,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        activity?.run {
-            //自动弹出键盘
-            if (binding.editText.requestFocus()) {
-                val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.showSoftInput(binding.editText, InputMethodManager.SHOW_IMPLICIT)
-            }
-        }
+        // Only takes focus here; the keyboard follows in onResume.
+        binding.editText.requestFocus()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        //自动弹出键盘
+        keyboardPending = true
+        binding.editText.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        showPendingKeyboard()
+    }
+
+    override fun onPause() {
+        // Every way out of the editor passes here while the view is still attached, which
+        // hideKeyboard needs for the window token.
+        binding.editText.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        keyboardPending = false
+        hideKeyboard()
+        super.onPause()
     }
 
     override fun onDetach() {
@@ -129,6 +189,30 @@
         onTextListener?.onClose()
     }
 
+    private fun showPendingKeyboard() {
+        val editText = binding.editText
+        if (!keyboardPending || !editText.hasWindowFocus()) {
+            return
+        }
+        if (editText.requestFocus()) {
+            keyboardPending = false
+            // Posted, because the input method finishes its own focus handling after the window
+            // focus listeners have run.
+            editText.post {
+                if (isResumed) {
+                    inputMethodManager().showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+                }
+            }
+        }
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(binding.editText.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     private fun close() {
         parentFragmentManager.popBackStack()
     }
